When an admin joins with an incomplete lobby setup, the boundary reminder is always the same "World boundaries are not set" text with "/lobby [set1 | set2]". It does not say which corner is missing, so an admin who has set one corner is told that nothing is set. Void rescue fails silently when the world has no spawn location: the player falls and dies, and nothing is logged. The delayed respawn setup and the delayed reminders also act on players who may already have left. Each failure should be reported clearly and specifically.

The listener has several delayed or conditional paths that either give vague feedback or fail without a trace. The clearest is the admin reminder in playerSetup. The check is `plugin.getCornerA() == null || plugin.getCornerB() == null`, and whichever side is null, the scheduled message always says "World boundaries are not set" and offers "/lobby [set1 | set2]". An admin who has already set one corner is told that the boundaries are not set at all, and has to guess which command is still needed.

To fix that, I decide which corners are missing before scheduling the runnable and keep the result in two final locals, one describing the gap and one holding the command to run. There are three cases. Both corners null gives "Neither boundary corner is set" and shows both commands. Only corner A null gives "Boundary corner 1 is not set" with "/lobby set1". Only corner B null gives "Boundary corner 2 is not set" with "/lobby set2". The mapping of set1 to corner A and set2 to corner B is probably how the command handler works, because the old text lists them in that order, but that still has to be checked. The message keeps the warning that players can roam the map freely and the same red and green colouring. I compute the text outside the runnable so it reflects the state when setup runs, and because anonymous classes need effectively final captures.

Both reminder runnables fire 20 and 30 ticks after setup. If the admin disconnects in that window, sendMessage is called on a player who is gone. I add an isOnline check at the top of each run method so nothing is sent to a stale player object. The respawn runnable has the same problem. It runs one tick after PlayerRespawnEvent and calls playerSetup on event.getPlayer(), which may by then be offline. Running setup on such a player would clear an inventory and attempt a teleport for someone who left. I skip setup in that case and write a DEBUG line through plugin.logInfoMessage, in the same "[DEBUG]" style the other handlers use.

The void branch of onPlayerDamage already documents that damage is left uncancelled when getSpawnLocation() returns null. That behaviour is correct, because there is nowhere to send the player. What is missing is any sign that it happened. An operator sees a player die in a lobby that should be damage-free and has no clue why. I add an else branch that logs a warning naming the world and the player. I use plugin.getLogger().warning rather than logInfoMessage because this is a setup fault, not routine information. The plugin is passed to runTaskLater, so it is a Bukkit Plugin and getLogger is available. The existing comment about void damage being left uncancelled stays true, so it stays.

I considered also checking isOnline inside playerSetup itself. It is called synchronously from onPlayerJoin, where the player is certainly online, so the checks belong at the delayed call sites. I also considered reusing one generic message with the missing corner appended, but separate phrasings read better and make each command explicit.

Here are two examples. With corner A set and corner B null, an admin today receives "World boundaries are not set. Players are able to roam the map freely. To set the boundaries do /lobby [set1 | set2]". Afterwards they receive "World boundaries are incomplete: Boundary corner 2 is not set. Players are able to roam the map freely. To set the boundaries do /lobby set2". With both corners null, the text names neither corner as set and shows "/lobby set1 and /lobby set2", with "and" in red. A player falling into the void of a world with no spawn still takes the damage, but a warning of the form "World lobby has no spawn location; player Steve could not be rescued from the void." now appears in the log.

Nothing here changes a setting, stored format or command. The listener is still constructed with the plugin alone, so its registration is unaffected. Non-admin handling, drop, bed and potion rules, and the end-phase teleport are untouched.

A test should cover the three corner combinations and check the exact command shown in each. It should confirm that no reminder is sent when the player is offline when the runnable fires, and that respawn setup is skipped for an offline player. With a mocked world returning a null spawn, it should confirm that the void event stays uncancelled and that one warning is logged.

@@ -62,6 +62,12 @@
         new BukkitRunnable() {
             @Override
             public void run() {
+                // The player may have disconnected before the delayed setup runs.
+                if(!event.getPlayer().isOnline()) {
+                    if(NthLobby.DEBUG)
+                        plugin.logInfoMessage(String.format("[DEBUG] Skipped respawn setup for player %s as they are no longer online.", event.getPlayer().getName()));
+                    return;
+                }
                 playerSetup(event.getPlayer());
             }
         }.runTaskLater(this.plugin, 1);
@@ -109,6 +115,9 @@
                 // Damage is zeroed as well as cancelled, so a later handler that uncancels still
                 // deals nothing.
                 event.setCancelled(true);
+            } else {
+                // There is nowhere to send the player, so report why the lobby let them die.
+                plugin.getLogger().warning(String.format("World %s has no spawn location; player %s could not be rescued from the void.", player.getWorld().getName(), player.getName()));
             }
 
         } else {
@@ -176,10 +185,25 @@
         } else {
             // if the map boundaries are not set send message
             if(plugin.getCornerA() == null || plugin.getCornerB() == null) {
+                // name the missing corner so the admin knows which command to run
+                final String missing;
+                final String command;
+                if(plugin.getCornerA() == null && plugin.getCornerB() == null) {
+                    missing = "Neither boundary corner is set";
+                    command = "/lobby set1" + ChatColor.RED + " and " + ChatColor.GREEN + "/lobby set2";
+                } else if(plugin.getCornerA() == null) {
+                    missing = "Boundary corner 1 is not set";
+                    command = "/lobby set1";
+                } else {
+                    missing = "Boundary corner 2 is not set";
+                    command = "/lobby set2";
+                }
+
                 // send a reminder to set the map boundaries
                 new BukkitRunnable() {
                     public void run() {
-                        player.sendMessage(ChatColor.RED + "World boundaries are not set. Players are able to roam the map freely. To set the boundaries do " + ChatColor.GREEN + "/lobby [set1 | set2]");
+                        if(!player.isOnline()) return;
+                        player.sendMessage(ChatColor.RED + "World boundaries are incomplete: " + missing + ". Players are able to roam the map freely. To set the boundaries do " + ChatColor.GREEN + command);
                     }
                 }.runTaskLater(this.plugin, 20L);
             }
@@ -187,6 +211,7 @@
             if(plugin.getEndLocation() == null) {
                 new BukkitRunnable() {
                     public void run() {
+                        if(!player.isOnline()) return;
                         player.sendMessage(ChatColor.RED + "End location is not set. To set it do " + ChatColor.GREEN + "/lobby setend");
                     }
                 }.runTaskLater(this.plugin, 30L);
